The demonstratives part of this question set offers "these" as an option, but it is never the right answer, so learners can rule it out and never practise it. Add one question at the end whose answer is "these", leaving existing questions and their order unchanged.

The set ends with four items that test this, that, these and those. In items[16] the options are "These", "That" and "This", and "This" is expected. In items[19] the options are "this", "these" and "those", and "those" is expected. In both, "these" is only a distractor. The two items between them probably treat it the same way, which is worth confirming. A learner who notices can discard "these" on sight, and the set never checks whether they know when to use it.

I want a sentence that only "these" completes. "________ days, most people book their theatre tickets online." works well straight after "In ________ days the royal family lived in the palace.", because the pair contrasts present time with past time on the same noun. "This" fails on number, and "Those" fails because the verb is in the present. Changing the expected answer of an existing item would be smaller, but it would alter a question learners already get. I also prefer the end of the array to a slot in the middle, because every current question then keeps its position. The new item uses 4 as its second integer, like its neighbours, and repeats the expected answer as its third option.

The array is created with exactly 20 slots, so writing to items[20] without enlarging it would throw during class initialisation. The size therefore becomes 21, and the comments that mention twenty questions, slots 0 to 19 and the last four items have to follow. ItemListLookupAlt takes the whole list through the Companion, so it receives the extra question with no change there. Any screen or saved score that assumes a total of twenty still has to be checked.

Today the list has 20 entries, and choosing "these" at position 19 does not match the expected "those". Afterwards position 19 behaves the same, the size is 21, and "These" at position 20 matches. A test should pin the size, the absence of null entries, the unchanged item at position 19, and an italic span running from 0 to the full length of the new sentence.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed bank of twenty fill-in-the-gap grammar questions on plurals, articles and
+ * Builds a fixed bank of twenty-one fill-in-the-gap grammar questions on plurals, articles and
  * demonstratives, and exposes them as one shared list. The static initializer runs once, when the
  * class is first used. For each question it wraps the sentence in an italic
  * SpannableStringBuilder, then packs it with three answer options and the expected answer into a
- * LessonItem. It stores the items in slots 0 to 19 and copies them into an ArrayList. Both the
+ * LessonItem. It stores the items in slots 0 to 20 and copies them into an ArrayList. Both the
  * static getExercises and the Companion's getExercises return that same list.
  */
 package app.grammar15;
@@ -60,9 +60,9 @@
     }
 
     static {
-        // Every slot from 0 to 19 is assigned below before the array is copied. An index left
+        // Every slot from 0 to 20 is assigned below before the array is copied. An index left
         // unassigned would reach the list as null.
-        LessonItem[] items = new LessonItem[20];
+        LessonItem[] items = new LessonItem[21];
 
         // Each question text gets an italic span over its whole length.
         SpannableStringBuilder question = new SpannableStringBuilder();
@@ -197,7 +197,7 @@
         int start17 = question17.length();
         question17.append("Hey look! ________ painting here is really clever. I like the way she's done the reflection of the trees.");
         question17.setSpan(italic17, start17, question17.length(), 17);
-        // The second integer becomes 4 for the last four items, which test this, that, these and
+        // The second integer becomes 4 for the last five items, which test this, that, these and
         // those.
         items[16] = new LessonItem(2, 4, question17, "These", "That", "This", "This");
 
@@ -221,6 +221,16 @@
         question20.append("In ________ days the royal family lived in the palace.");
         question20.setSpan(italic20, start20, question20.length(), 17);
         items[19] = new LessonItem(2, 4, question20, "this", "these", "those", "those");
+
+        SpannableStringBuilder question21 = new SpannableStringBuilder();
+        StyleSpan italic21 = new StyleSpan(2);
+        int start21 = question21.length();
+        question21.append("________ days, most people book their theatre tickets online.");
+        question21.setSpan(italic21, start21, question21.length(), 17);
+        // This sentence is about the present, so it contrasts with "in those days" in the item
+        // before it and makes "these" an expected answer as well as a wrong option.
+        items[20] = new LessonItem(2, 4, question21, "This", "Those", "These", "These");
+
         // arrayListOf copies the array elements into a new ArrayList in index order, so list
         // position n holds items[n].
         exercises = CollectionsKt.arrayListOf(items);
